Callers building an interstitial placement can only pass a placement id and a ready-made metadata object. There is no way to attach extra global, mediation or placement entries, such as keywords for a single request, without building the whole metadata object by hand. The resolver already has merge steps for such extras, but they always run on empty maps, so they do nothing.

Callers should be able to hand in optional extra entries for each of the three maps. The type and id of the placement must stay fixed to this request. The existing two-argument constructor must behave exactly as it does today.

Today `resolveMetadata` copies the caller's metadata into fresh maps. Fields `a` to `d` go through `h0_2.b_2.a`, and field `e` goes into a new `ArrayList`. It then writes "type" and "id" into the placement map and builds a new `h0_2`. Between those steps sit three merge blocks. They fold `supportedMediationMetadata` into the global map, `extraPlacementMetadata` into the placement map and `networkMetadata` into the mediation map. All three are created as `new HashMap()` a few lines earlier and never filled, so every `isEmpty()` guard is true and the merges never run. The machinery for extra entries exists, but nothing can feed it.

That is the gap I want to close. A caller who wants a per-request key today has to build an `h0_2` with all six constructor arguments. A caller who already has metadata from somewhere else cannot add one entry without copying and rebuilding it. The resolver already knows how to overlay entries onto each map. What is missing is an entry point that takes them.

I will add a second public constructor. It takes the placement id, the metadata, and three optional maps: global extras, mediation extras and placement extras, in that order. The existing `InterstitialPlacement(String, h0_2)` will delegate to it with three nulls. Other code probably constructs placements only through the two-argument form, so it keeps compiling and gets the same result. `resolveMetadata` is private, so widening its parameter list touches nothing outside the class.

The existing locals are named confusingly: `supportedMediationMetadata` feeds the global map and `networkMetadata` feeds the mediation map. Since their sources are changing anyway, I will rename them `globalExtraMetadata`, `mediationExtraMetadata` and `placementExtraMetadata`. That way each name says which map it is merged into. I am not renaming `networkMetadata2`, `yahooGlobalMetadata2` or the other copied maps, because they are not part of this feature.

Each extras map is copied through a small helper. A null map becomes an empty `HashMap`, and anything else becomes a new `HashMap` with the same entries. Copying matters for two reasons. First, the request must not change if the caller mutates its map after constructing the placement. Second, the later `putAll` calls must never write into the caller's map. Returning an empty map for null keeps the `isEmpty()` guards as the single decision point. Those guards also preserve an important current behaviour: when there are no global extras and the caller's metadata has no global map, `yahooGlobalMetadata` stays null rather than becoming an empty map. The same holds for the mediation map. So the two-argument path, and any path with null or empty extras, still produces exactly today's `h0_2`.

The part that needs real care is the placement map. Today "type" and "id" are put first and `extraPlacementMetadata` is merged afterwards. With real extras, that order would let a caller's "id" or "type" silently replace the placement identity. That would break the promise in the existing comment that type and id are written unconditionally. Stripping those two keys from the copy would also work, but it duplicates knowledge of which keys are reserved. Instead I will move the placement merge before the two `put` calls. The identity is written last and always wins, whatever the caller's metadata or extras held. The comment above that block still holds, and I will extend it to name the extras too.

Global and mediation extras keep their position and their override direction. An extra entry replaces an entry with the same key copied from the caller's metadata, because `putAll` runs after the copy. That seems right: an explicit per-request extra should beat a default carried in shared metadata. I will say so in the new constructor's Javadoc so callers know what precedence to expect.

The null-id branch needs one decision. Today a null id logs "Placement id cannot be null" and hands the caller's metadata to the superclass unchanged. I am keeping that branch exactly as it is, including the message. Extras passed alongside a null id are simply dropped, and I will say so in the comment on that branch. Merging them there would mean building a new `h0_2` without a placement identity, which is a different behaviour from today's for the same inputs.

When `metadata` is null, the branch that reads `YASAds.a` still runs and `yahooMetadata` stays null. The copy step is skipped, so all copied maps start null. The placement map is then created, the extras go in, and type and id follow. The global and mediation maps are created only if their extras are non-empty. So extras also work for callers that have no base metadata at all, which is probably the most common case for a simple keyword.

As an example, take id "p1", null metadata and placement extras {keywords=sports, id=x}. Today there is no way to pass the extras, and the two-argument call yields a placement map of {type=interstitial, id=p1} with null global and mediation maps. With the new constructor the placement map is {keywords=sports, type=interstitial, id=p1}: the extra id "x" is overwritten by "p1", and global and mediation stay null. A second case uses metadata whose global map is {a=1} and global extras {a=2, b=3}. The global map comes out as {a=2, b=3}, while the caller's metadata object and the extras map the caller passed are both left untouched.

I considered extending `h0_2` or adding a builder, but `h0_2` is not defined here and I should not reshape it. Constructor parameters that reuse the merge slots already in `resolveMetadata` are the smallest addition that fits how this class is written. I use `Map<String, Object>` in the public signature to document intent, while the internals keep the raw `Map` style the method already uses. `getExpiryTime` and `getAdType` are unaffected. The file's header comment and the Javadoc of `resolveMetadata` both describe what the metadata contains, so I will update them to mention the extras.

Tests should pin down several things. The two-argument constructor still gives the same global, mediation and placement maps as before, including null global and mediation maps. Placement extras cannot override "type" or "id". Global and mediation extras override same-keyed entries from the metadata. Mutating an extras map after construction does not change the request. A null id still returns the input metadata as is, ignoring extras. Empty extras maps behave exactly like null ones.

@@ -2,7 +2,8 @@
  * Builds a placement request for InterstitialAd2, deriving its metadata from the caller's metadata
  * and writing the type "interstitial" and the given id into the placement map. Expiry and request
  * timeout are read from configuration under the interstitial placement domain, defaulting to
- * 3600000 and 30000.
+ * 3600000 and 30000. Callers may also supply extra global, mediation and placement entries that
+ * are merged into the resulting metadata; type and id always stay those of this placement.
  */
 package interstitial;
 
@@ -20,14 +21,28 @@
 
 public final class InterstitialPlacement extends PlacementRequest {
     public InterstitialPlacement(String placementId, h0_2 metadata) {
-        super(InterstitialAd2.class, resolveMetadata(placementId, metadata));
+        this(placementId, metadata, null, null, null);
+    }
+
+    /**
+     * Builds a placement request whose metadata also carries the given extra entries. Global and
+     * mediation extras are merged over the matching maps of the caller's metadata, replacing
+     * entries with the same key. Placement extras are merged into the placement map, except that
+     * "type" and "id" always come from this placement. Any of the extras may be null. They are
+     * copied, so later changes to the caller's maps do not affect the request.
+     */
+    public InterstitialPlacement(String placementId, h0_2 metadata, Map<String, Object> globalExtras,
+            Map<String, Object> mediationExtras, Map<String, Object> placementExtras) {
+        super(InterstitialAd2.class, resolveMetadata(placementId, metadata, globalExtras, mediationExtras, placementExtras));
     }
 
     /**
      * With a non-null id, returns a new h0_2 built from fields of the input, or from mostly empty
-     * fields when metadata is null; with a null id it only logs and returns the input as is.
+     * fields when metadata is null, with the given extras merged in; with a null id it only logs
+     * and returns the input as is, ignoring the extras.
      */
-    private static h0_2 resolveMetadata(String placementId, h0_2 metadata) {
+    private static h0_2 resolveMetadata(String placementId, h0_2 metadata, Map globalExtras, Map mediationExtras,
+            Map placementExtras) {
         h0_2 yahooMetadata;
         if (metadata == null) {
             // Reading a YASAds field makes sure the SDK class is initialized.
@@ -38,14 +53,15 @@
         }
 
         // A null id skips every step below, so the caller's metadata, possibly null, goes to the
-        // superclass untouched.
+        // superclass untouched and any extras are dropped.
         if (placementId == null) {
             logger.l("Placement id cannot be null");
         } else {
-            // Extra metadata merged into the copied maps; these start out empty.
-            Map supportedMediationMetadata = new HashMap();
-            Map networkMetadata = new HashMap();
-            Map extraPlacementMetadata = new HashMap();
+            // Extra metadata merged into the copied maps; private copies of the caller's extras,
+            // empty when none were given.
+            Map globalExtraMetadata = copyExtras(globalExtras);
+            Map mediationExtraMetadata = copyExtras(mediationExtras);
+            Map placementExtraMetadata = copyExtras(placementExtras);
             Map yahooGlobalMetadata = null;
             Map mediationMetadata = null;
             Map yahooPlacementMetadata = null;
@@ -69,32 +85,45 @@
                 yahooPlacementMetadata = new HashMap();
             }
 
+            // Placement extras go in first so that the type and id written afterwards always win
+            // over the extras as well.
+            if (!placementExtraMetadata.isEmpty()) {
+                yahooPlacementMetadata.putAll(placementExtraMetadata);
+            }
+
             yahooPlacementMetadata.put("type", "interstitial");
             yahooPlacementMetadata.put("id", placementId);
-            if (!supportedMediationMetadata.isEmpty()) {
+
+            // Global and mediation extras replace same-keyed entries from the caller's metadata;
+            // the maps are only created when there is something to merge.
+            if (!globalExtraMetadata.isEmpty()) {
                 if (yahooGlobalMetadata == null) {
                     yahooGlobalMetadata = new HashMap();
                 }
 
-                yahooGlobalMetadata.putAll(supportedMediationMetadata);
+                yahooGlobalMetadata.putAll(globalExtraMetadata);
             }
 
-            if (!extraPlacementMetadata.isEmpty()) {
-                yahooPlacementMetadata.putAll(extraPlacementMetadata);
-            }
-
-            if (!networkMetadata.isEmpty()) {
+            if (!mediationExtraMetadata.isEmpty()) {
                 if (mediationMetadata == null) {
                     mediationMetadata = new HashMap();
                 }
 
-                mediationMetadata.putAll(networkMetadata);
+                mediationMetadata.putAll(mediationExtraMetadata);
             }
 
             yahooMetadata = new h0_2(yahooGlobalMetadata, mediationMetadata, yahooPlacementMetadata, networkMetadata2, supportedMediationAdapters, yahooGlobalMetadata2);
         }
 
         return yahooMetadata;
+    }
+
+    /**
+     * Returns a private copy of the given extras, or an empty map when there are none, so merging
+     * never writes into the caller's map.
+     */
+    private static Map copyExtras(Map extras) {
+        return extras == null ? new HashMap() : new HashMap(extras);
     }
 
     @Override
